The GL helper test runs every check in one method and only destroys the display on its last line. When any assertion fails, the display is left open, and a projection failure hides whether texture upload still works. The coverage is also thin. Each switch is checked only at its corners and called once, so a switch that stacks onto the previous projection would pass. Only 2dd is ever followed by 2d, never by 3d. The one-pixel-wide image cannot catch a texture uploaded mirrored left to right. The test should separate these concerns, always clean up, and cover these cases.

Today switchesAndTextures does everything in a single body. It calls Display.create, sets the context size, runs glInit(640, 480) and records the perspective matrix. It then walks through switchTo2dd, switchTo2d(512, 384), switchTo2d() and switchTo3d, and after that uploads a 1x2 image and reads it back. Display.destroy is the final statement, so it only runs when every assertion before it passes. A failure anywhere leaves the display alive for the next test in the same JVM. That next test's Display.create would then probably fail for a reason that has nothing to do with it.

I want the setup and teardown to belong to JUnit. A @Before method creates the display, sets currentContextWidth and currentContextHeight, calls glInit and stores glInit's projection in a field. An @After method destroys the display whether or not the test passed. The projection checks and the texture checks then become separate tests, and each starts from a freshly initialised context. I prefer this to wrapping the existing body in try/finally. A finally block would still fold two unrelated failures into one report, and it would leave the texture check depending on whatever matrix state the switches left behind.

The projection checks stay as they are and get sharper. switchTo2dd and switchTo2d(512, 384) are currently tested only at their two corners, 0,0 and the far corner. If x and y were swapped, or the scale were wrong on one axis in a way that still matched at both ends, the corners alone would not pin the mapping down. I add the centre and a third corner. For switchTo2dd, 320,240 must land on 0,0, and 640,0 must land on 1,1, the top right. For switchTo2d(512, 384), 256,192 must map to 0,0, and 512,0 to 1,-1, the bottom right. These values follow directly from the mapping described for each switch, because the projection is orthographic and so linear in x and y. The ndc helper ignores w for exactly that reason.

The second gap is repetition. The existing sequence shows that each switch replaces the previous one's matrix, since switchTo2d after switchTo2dd gives correct corners. It never calls the same switch twice, though. I call switchTo2dd twice and then assert 640,480 at 1,-1, and I do the same with switchTo2d(512, 384) and its far corner. Suppose a switch did its glOrtho without first resetting the projection. The second call would then multiply the ortho matrix by itself, 640,480 would no longer land on 1,-1, and assertAt would report it. assertAt also keeps checking modelview mode and a projection stack depth of 1 after every call.

The only path back to 3d that the test exercises today starts from switchTo2d(). I add switchTo2dd followed by switchTo3d twice, then read the projection into a new buffer and compare it with the stored perspective. Using a new buffer keeps the comparison independent of the earlier one. FloatBuffer.equals compares remaining contents, so any position left over from a previous read would matter. I also check that the stack depth is still 1 there.

On the texture side, the 1x2 image only proves that rows are flipped into GL's bottom-first order. With one column, an upload that mirrored each row would give exactly the same bytes. I add a 2x2 image with red then green on the top row and blue then white on the bottom row. GL's first row is the image's bottom row, so the texels must read blue, white, red, green, which is 0,0,255,255 then 255,255,255,255 then 255,0,0,255 then 0,255,0,255. A mirrored upload would put white first and fail at once. Each row is 8 bytes, a multiple of the default unpack alignment of 4, so padding cannot confuse the read-back.

In the same test I first upload a 1x1 image and then the 2x2 one. The two ids must differ, and the binding must be the second id. That pins down that createTexture generates a fresh name each time and leaves its own texture bound, not the previous one. I use two different images rather than the same GLImage twice, so the check does not depend on how GLImage is reused.

Reading texels by hand with eight px.get calls would get long for four texels, so I add a small helper. It reads count RGBA texels of the bound texture with glGetTexImage and returns them as a byte array for assertArrayEquals. The existing 1x2 check uses it too. It keeps the same expected bytes, blue with alpha 128 then opaque red, so nothing about that check is loosened. ByteBuffer stays imported for the helper, and I add imports for After and Before.

The old test name disappears in favour of three tests. Test methods are not called from elsewhere, so nothing else depends on that name. Every assertion the old body made is still made, in the same order within its new home. One small exception: in the 1x2 check the binding assertion now runs before the texels are read, which has no effect because reading a texture image does not change the binding.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -37,23 +39,49 @@
 		assertEquals("no switch pushes the stack", 1, GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH));
 	}
 
-	@Test
-	public void switchesAndTextures() throws Exception {
+	/** the first count texels of the bound texture, as RGBA bytes */
+	static byte[] texels(int count) {
+		ByteBuffer px = BufferUtils.createByteBuffer(count * 4);
+		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
+		byte[] b = new byte[count * 4];
+		px.get(b);
+		return b;
+	}
+
+	/** glInit's perspective matrix, kept to check that switchTo3d restores it */
+	FloatBuffer persp;
+
+	@Before
+	public void setUp() throws Exception {
 		Display.create();
 		common.currentContextWidth = 640;
 		common.currentContextHeight = 480;
 		common.glInit(640, 480);
-		FloatBuffer persp = BufferUtils.createFloatBuffer(16);
+		persp = BufferUtils.createFloatBuffer(16);
 		GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, persp);
+	}
+
+	@After
+	public void tearDown() {
+		Display.destroy();
+	}
+
+	@Test
+	public void switches() {
 
 		common.switchTo2dd();
 		// switchTo2dd maps 0,0 to the top left with y pointing down. switchTo2d(512, 384) maps 0,0
 		// to the bottom left with y pointing up.
 		assertAt(0, 0, -1, 1);
 		assertAt(640, 480, 1, -1);
+		// The centre and a third corner pin down that x and y are neither swapped nor skewed.
+		assertAt(320, 240, 0, 0);
+		assertAt(640, 0, 1, 1);
 		common.switchTo2d(512, 384);
 		assertAt(0, 0, -1, -1);
 		assertAt(512, 384, 1, 1);
+		assertAt(256, 192, 0, 0);
+		assertAt(512, 0, 1, -1);
 		common.switchTo2d();
 		// With no arguments, switchTo2d uses the 640x480 context size.
 		assertAt(640, 480, 1, 1);
@@ -64,6 +92,25 @@
 		// matrix exactly.
 		assertEquals(persp, back);
 
+		// Switching twice in a row must not stack one projection on another, and leaving 2dd
+		// straight for 3d must restore the perspective too.
+		common.switchTo2dd();
+		common.switchTo2dd();
+		assertAt(640, 480, 1, -1);
+		common.switchTo2d(512, 384);
+		common.switchTo2d(512, 384);
+		assertAt(512, 384, 1, 1);
+		common.switchTo2dd();
+		common.switchTo3d();
+		common.switchTo3d();
+		FloatBuffer again = BufferUtils.createFloatBuffer(16);
+		GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, again);
+		assertEquals(persp, again);
+		assertEquals(1, GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH));
+	}
+
+	@Test
+	public void textureUpload() throws Exception {
 		// the top row red, the bottom row half-transparent blue: GL's first row is the bottom
 		BufferedImage im = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
 		im.setRGB(0, 0, 0xffff0000);
@@ -71,12 +118,32 @@
 		GLImage gli = new GLImage();
 		gli.loadFromImage(im);
 		int id = common.createTexture(gli);
-		ByteBuffer px = BufferUtils.createByteBuffer(8);
-		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
 		assertEquals(id, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
 		// Texel 0 comes from the image's bottom row: blue with alpha 128, then opaque red.
-		assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 128, (byte) 255, 0, 0, (byte) 255 },
-				new byte[] { px.get(0), px.get(1), px.get(2), px.get(3), px.get(4), px.get(5), px.get(6), px.get(7) });
-		Display.destroy();
+		assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 128, (byte) 255, 0, 0, (byte) 255 }, texels(2));
+	}
+
+	@Test
+	public void textureColumnsAndNames() throws Exception {
+		BufferedImage one = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		one.setRGB(0, 0, 0xff000000);
+		GLImage first = new GLImage();
+		first.loadFromImage(one);
+		int firstId = common.createTexture(first);
+
+		// A one-pixel-wide image cannot show a mirrored upload. Here the top row is red then green
+		// and the bottom row blue then white, so GL must hold blue, white, red, green.
+		BufferedImage im = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		im.setRGB(0, 0, 0xffff0000);
+		im.setRGB(1, 0, 0xff00ff00);
+		im.setRGB(0, 1, 0xff0000ff);
+		im.setRGB(1, 1, 0xffffffff);
+		GLImage gli = new GLImage();
+		gli.loadFromImage(im);
+		int id = common.createTexture(gli);
+		assertTrue("each upload gets its own texture name", id != firstId);
+		assertEquals(id, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+		assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
+				(byte) 255, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255 }, texels(4));
 	}
 }
